The title bar loses whatever a screen changed on it at runtime as soon as the activity is recreated, for example on rotation. A title set later from live data, a button hidden or shown after a user action, new button text or a button background changed by resource id all fall back to whatever the layout and onCreate produce. The bar should carry its own visible state, meaning the title text, the visibility of the title and both buttons, the button texts and the button backgrounds, across recreation. Screens should not have to remember and reapply each of these themselves.

The bar is a LinearLayout that, once inflated, holds a back button, a refresh button, a title TextView and an inner realtime_title_bar layout. Every piece of its visible state is pushed in through setters. setTitlebarText writes to the title view, setTitleTextViewVisiable and setButtonVisiable change visibility, setButtonText changes a button's text, and setTitleButtonBackground calls setBackgroundResource on the matching button. None of this is written down anywhere. The bar does not override onSaveInstanceState or onRestoreInstanceState.

That matters because Android's default view state does not cover most of it. A plain TextView or Button keeps its text across recreation only when freezesText is on. Visibility and backgrounds are never saved. So when an activity is destroyed and rebuilt, the bar is inflated fresh and shows only what onCreate sets up again. One screen, for instance, calls setTitlebarText with a province name it got at runtime, on top of the string resource it uses first. Anything set from data or from a click handler after onCreate is simply gone.

I want the bar to save and restore its own state through the normal view state mechanism. The save collects the title's text and visibility, each button's text and visibility, and the background resource ids applied to the buttons. The restore puts them back. Doing this in the view rather than in each activity fits the file. The bar already owns all these children and all the setters, and four or more screens would otherwise each repeat the same bookkeeping.

Backgrounds are the one part that cannot be read back from the views. A Button has a Drawable background, not a resource id, so I cannot ask it what to restore. setTitleButtonBackground already receives the resId, though. It will remember it in a per-button field alongside the assignment it already makes: backBackgroundResId when the id matches the back button, refreshBackgroundResId when it matches refresh. A value of 0 means nothing was set through the bar, and restore then leaves the layout's own background alone. An id matching neither button still changes nothing, as today.

setTitleBarBg is different. It takes a Drawable for the inner layout, and a Drawable cannot go into a Parcel, so that one is not kept. I will say so in the header comment so nobody expects it. Callers that set the bar background keep doing it in onCreate as before.

Text and visibility can be read straight from the views at save time. That is better than mirroring every setter into fields, because it also captures values the XML layout set, and it cannot drift out of step with what is on screen. For the title view I need the same lazy lookup that setTitlebarText and setTitleTextViewVisiable each repeat today: four lines that findViewById on R.id.title_text when tvTitleText is still null. I will pull that into one private helper that returns the cached view. Both setters and the new save and restore code will use it.

Pulling out the helper changes one small thing in setTitleTextViewVisiable. The lookup now only happens when the value is one of the three visibility constants. An invalid value used to trigger the findViewById and then be ignored. Now it is just ignored. Nothing visible changes. The comment about first-use caching moves onto the helper so it stays true.

The state itself needs a Parcelable, so I add a static nested SavedState extending BaseSavedState, the usual pattern for custom views. It holds three CharSequences for the texts, three visibility ints and two resource ids. Texts go through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than writeString, so styled titles keep their spans. Both of those also handle a null text, which happens when a view was missing at save time. The parcel order in writeToParcel and in the Parcel constructor must match exactly. That is the first thing a round-trip test should pin down: write a SavedState to a Parcel, reset its data position, read it back through CREATOR and compare every field. The test needs a styled title, a null text and non-default visibilities. This needs imports of android.os.Parcel, android.os.Parcelable and android.text.TextUtils.

On restore, visibility is applied with setVisibility directly, not through setButtonVisiable. setButtonVisiable deliberately turns GONE into INVISIBLE. A value read back from the view, though, is whatever the view really had, possibly GONE from the layout XML, and restoring it unchanged is what "survives recreation" means. The restore runs only for a SavedState. Anything else goes straight to super so the base LinearLayout state is never dropped.

Missing children need care. onFinishInflate documents that a button absent from the layout stays null. The title lookup can also return null if the layout has no title_text. So the save fills only the parts whose views exist, and the restore touches only views that exist now. Otherwise rotating a screen with a stripped-down layout would crash where it works today.

Ordering with the children should be fine. ViewGroup restores its own state before dispatching to its children. A Button or TextView without freezesText does not set text from its saved state, and none of them touch visibility. So what the bar restores should stick, though I still want a device test of that on a rotation. One condition sits outside this file: Android saves a view's state only if the view has an id. The activities keep the bar in a field and probably look it up by id, so their layouts very likely give it one. That still has to be checked for each layout that includes the bar.

For a concrete case, take a screen that has shown the title "Guangdong", as one does with its currentProName, and hidden the refresh button with View.INVISIBLE. Today, after rotation, onCreate runs again, and whatever it sets first is what shows. The province name is lost, and refresh is visible again if onCreate did not hide it. With the change, the saved state holds titleText "Guangdong", titleVisibility VISIBLE, refreshVisibility INVISIBLE and the back button's current text and visibility. The restore, which Android runs after onCreate, puts back "Guangdong" and the hidden refresh button.

A second case: setTitleButtonBackground(R.id.btn_refresh, R.drawable.btn_locate_normal) now also records refreshBackgroundResId, so after recreation the refresh button gets that background back. A call with an unrelated id still leaves both buttons and both recorded ids untouched. None of the existing method names or signatures change, so every current call site compiles and behaves as before. The only difference is that their effects now outlive recreation.

@@ -3,12 +3,17 @@
  * text. onFinishInflate finds the buttons once the XML children exist and wires their clicks to
  * whatever listener is stored at click time, so the listener may be set after inflation. The
  * button setters pick a button by comparing the given id with each button's id and leave both
- * buttons unchanged for any other id.
+ * buttons unchanged for any other id. The title text, the visibility and text of the title and
+ * both buttons, and button backgrounds set by resource id survive recreation of the activity when
+ * the bar has an id of its own; a background drawable given through setTitleBarBg does not.
  */
 package com.seltara.control;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,11 @@
 	private Button btnBack = null;
 	private TextView tvTitleText = null;
 	private LinearLayout realtimeTitleBar = null;
+	
+	// Background resources last applied through setTitleButtonBackground, kept so that they can be
+	// restored with the rest of the bar's state; 0 means none was set through the bar.
+	private int backBackgroundResId = 0;
+	private int refreshBackgroundResId = 0;
 	
 	private Interfaces.OnTitleBarButtonClickListener onTitleBarButtonClickListener = null;
 	
@@ -96,10 +106,12 @@
 		if (btnId == btnBack.getId())
 		{
 			btn = btnBack;
+			backBackgroundResId = resId;
 		}
 		else if (btnId == btnRefresh.getId())
 		{
 			btn = btnRefresh;
+			refreshBackgroundResId = resId;
 		}
 		if (btn != null)
 		{
@@ -156,12 +168,20 @@
 	 */
 	public void setTitlebarText(CharSequence text)
 	{
+		getTitleTextView().setText(text);
+	}
+	
+	/**
+	 * 获取标题文字控件
+	 */
+	private TextView getTitleTextView()
+	{
 		// The title view is looked up on first use and then cached in the field.
 		if (tvTitleText == null)
 		{
 			tvTitleText = (TextView) findViewById(R.id.title_text);
 		}
-		tvTitleText.setText(text);
+		return tvTitleText;
 	}
 	
 	/**
@@ -171,13 +191,9 @@
 	 */
 	public void setTitleTextViewVisiable(int visiable)
 	{
-		if (tvTitleText == null)
-		{
-			tvTitleText = (TextView) findViewById(R.id.title_text);
-		}
 		if (visiable == View.GONE || visiable == View.INVISIBLE || visiable == View.VISIBLE)
 		{
-			tvTitleText.setVisibility(visiable);
+			getTitleTextView().setVisibility(visiable);
 		}
 	}
 	
@@ -223,4 +239,135 @@
 		// The background goes on the inner realtime_title_bar layout, not on this view itself.
 		realtimeTitleBar.setBackgroundDrawable(drawable);
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// Text and visibility are read from the views themselves, so values coming from the layout
+		// are kept as well as those set through this class.
+		TextView title = getTitleTextView();
+		if (title != null)
+		{
+			state.titleText = title.getText();
+			state.titleVisibility = title.getVisibility();
+		}
+		if (btnBack != null)
+		{
+			state.backText = btnBack.getText();
+			state.backVisibility = btnBack.getVisibility();
+		}
+		if (btnRefresh != null)
+		{
+			state.refreshText = btnRefresh.getText();
+			state.refreshVisibility = btnRefresh.getVisibility();
+		}
+		state.backBackgroundResId = backBackgroundResId;
+		state.refreshBackgroundResId = refreshBackgroundResId;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		// Visibility is applied as saved, without the GONE to INVISIBLE mapping of
+		// setButtonVisiable, so each view gets back exactly what it had.
+		TextView title = getTitleTextView();
+		if (title != null)
+		{
+			title.setText(savedState.titleText);
+			title.setVisibility(savedState.titleVisibility);
+		}
+		backBackgroundResId = savedState.backBackgroundResId;
+		refreshBackgroundResId = savedState.refreshBackgroundResId;
+		if (btnBack != null)
+		{
+			btnBack.setText(savedState.backText);
+			btnBack.setVisibility(savedState.backVisibility);
+			if (backBackgroundResId != 0)
+			{
+				btnBack.setBackgroundResource(backBackgroundResId);
+			}
+		}
+		if (btnRefresh != null)
+		{
+			btnRefresh.setText(savedState.refreshText);
+			btnRefresh.setVisibility(savedState.refreshVisibility);
+			if (refreshBackgroundResId != 0)
+			{
+				btnRefresh.setBackgroundResource(refreshBackgroundResId);
+			}
+		}
+	}
+	
+	/**
+	 * 标题栏保存的状态
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		CharSequence titleText = null;
+		int titleVisibility = View.VISIBLE;
+		CharSequence backText = null;
+		int backVisibility = View.VISIBLE;
+		int backBackgroundResId = 0;
+		CharSequence refreshText = null;
+		int refreshVisibility = View.VISIBLE;
+		int refreshBackgroundResId = 0;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			titleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			titleVisibility = in.readInt();
+			backText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			backVisibility = in.readInt();
+			backBackgroundResId = in.readInt();
+			refreshText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			refreshVisibility = in.readInt();
+			refreshBackgroundResId = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			// The order here must match the Parcel constructor above.
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(titleText, out, flags);
+			out.writeInt(titleVisibility);
+			TextUtils.writeToParcel(backText, out, flags);
+			out.writeInt(backVisibility);
+			out.writeInt(backBackgroundResId);
+			TextUtils.writeToParcel(refreshText, out, flags);
+			out.writeInt(refreshVisibility);
+			out.writeInt(refreshBackgroundResId);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
